The paged scenario list for DB2 always needs both a first and a last row. A caller that wants every scenario from a given row onward, or that leaves the first row unset, gets a NullPointerException instead of rows. Open-ended ranges should work, so callers can list the remaining scenarios without inventing an upper bound.

Today getPagedList treats pageIndex and pageSize as the first and last 1-based rows and binds two values: the row count `pageSize - pageIndex + 1`, then the offset `pageIndex - 1`. Both are Integer objects that get unboxed in that arithmetic. A null in either one throws a NullPointerException while the parameters are bound, before the query runs. That exception is not a SQLException, so it is not even wrapped in a DAOException. There is no way to say "from row 21 to the end". getPagedListCount never touches the bounds, so it has no such problem and can stay as it is.

I want a null pageIndex to mean the range starts at the first row, and a null pageSize to mean the range has no end. The DB2 statement probably has a fetch-count placeholder and an offset placeholder in the bundle text, so I do not want a second SQL variant without the fetch clause. That would need new bundle keys and would split the query in two. Binding Integer.MAX_VALUE as the row count keeps the same statement and the same parameter order, and in practice it returns every remaining row. I put the count computation in a small private helper so the open-end rule stays in one place, and I keep the offset computed from the resolved first row.

Results for ranges callers pass today do not change. For 1 and 10 it still binds 10 and 0, and for 21 and 30 it still binds 10 and 20. With 21 and null, the current code throws a NullPointerException. The new code binds Integer.MAX_VALUE and 20, so every row from the 21st on comes back. With null and 10, the current code also throws. The new code binds 10 and 0, the same as for 1 and 10. With both null it binds Integer.MAX_VALUE and 0, which lists every scenario that matches the filter.

The comment above the binding has to mention the null cases. A test should pin down the four combinations above, null and non-null for each bound, and check that existing ranges still bind the same values. An inverted range such as 30 and 21 still produces a non-positive count. I leave that as it is, because it is not part of this option.

@@ -97,9 +97,12 @@
       // Row count of the range, then offset of its first row (0-based)
       pstmt = StatementFactory.getStatement(SimScenarioDAO.getDBConnection(dbConn), sql, true);
       // pageIndex and pageSize act as the first and last 1-based rows, both included. For 1 and 10
-      // this binds 10 and 0, and for 21 and 30 it binds 10 and 20.
-      pstmt.setInt(1, pageSize - pageIndex + 1);
-      pstmt.setInt(2, pageIndex - 1);
+      // this binds 10 and 0, and for 21 and 30 it binds 10 and 20. A null pageIndex starts at the
+      // first row, and a null pageSize leaves the range open, so every row from the first one on
+      // is returned.
+      int firstRow = (pageIndex == null) ? 1 : pageIndex.intValue();
+      pstmt.setInt(1, rangeRowCount(firstRow, pageSize));
+      pstmt.setInt(2, firstRow - 1);
       rs = pstmt.executeQuery();
       while (rs.next()) {
         // Rows are mapped by the inherited createSimScenarioVo, and no matching rows gives an
@@ -113,4 +116,15 @@
     }
     return collVo;
   }
+
+  /**
+   * Number of rows in the range that starts at the 1-based firstRow and ends at lastRow, both
+   * included. A null lastRow means the range has no end, so the largest int is used as the count.
+   */
+  private static int rangeRowCount(int firstRow, Integer lastRow) {
+    if (lastRow == null) {
+      return Integer.MAX_VALUE;
+    }
+    return lastRow.intValue() - firstRow + 1;
+  }
 }
